A hammerhead shark that ends up out of water (stranded by a falling tide of blocks, pushed onto a beach, or chasing a player onto land) currently lives there forever. It never runs out of air and keeps crawling slowly. Its melee goal also keeps it chasing targets it cannot reach. That contradicts the idea that it lives only in water, and stranded sharks pile up on shores.

A shark out of water should stop swimming and attacking and flop about like a landed fish. It should slowly run out of air and then drown. Getting back into water should restore it fully.

Today the only things that tie the shark to water are its water-bound navigation and a few branches in its move control. The rest of its life out of water is unbounded. It overrides m_6040_ to return true. It extends Monster rather than a fish-like base, so its air bookkeeping is whatever the living-entity tick does. That tick probably refills air whenever the eyes are not under water, so a beached shark sits at full air indefinitely. Its m_6075_ override just calls super and then SharkOnEntityTickUpdateProcedure, and nothing in it looks at whether the shark is wet.

The move control adds to the problem. When a MOVE_TO order is active and the path is unfinished but the shark is not in water, it calls m_7910_ with speed times 0.05. With the attack speed modifier of 2 and the 1.7 value in createAttributes, that is 3.4 times 0.05, or 0.17. So a shark that chased something onto land keeps inching after it.

The melee goal has the same gap. Nothing stops MeleeAttackGoal from starting or continuing when the shark is dry. The shark keeps straining toward a target on land for as long as the goal thinks it has a path.

I want to give the shark the behaviour of a landed fish without turning it into a different kind of entity. Other files construct it through its two constructors, initialise its spawn rule through init, and register createAttributes, so its Monster base, its constructors and those static methods stay as they are.

The core is air. I read the air supply with m_20146_ before calling super.m_6075_ and keep that value. After the parent tick I decide the new value myself, in a small private helper. Working from the pre-tick value means the parent's probable refill out of water has no effect. If the shark is in water (m_20069_, the same check the move control already uses), air goes straight back to the maximum. Out of water it is the old value minus one. Once that reaches DROWN_AIR_THRESHOLD, which is -20, the shark takes DROWN_DAMAGE of 2 through m_6469_ with the drowning damage source, and the counter is set back to 0. The result is a grace period followed by a hit every 20 ticks. The helper returns early when m_6084_ says the shark is dead, so a corpse is not hurt again. The procedure call still runs every tick, now after the air update, and its comment says so.

I leave m_6040_ returning true. That keeps the underwater branch of the parent tick from ever draining air. It also means a fully submerged shark neither loses air there nor gets refilled there, which is fine, because the in-water branch of my helper refills it anyway. A shark that is only partly submerged also counts as in water through m_20069_ and breathes normally.

Without an override the grace period would probably be the vanilla default of 300 ticks, which is short for a large animal. I override m_6062_ to return MAX_AIR_SUPPLY of 600. It is a static final constant, so even if the entity constructor asks for the maximum before the subclass fields are set, it gets 600. A shark loaded with a saved air value from before is simply topped up to 600 the first time it is in water.

Here is a worked example. A healthy shark at full air is stranded. Under the present lines its air stays at the maximum and its health never changes. Under the new lines, air falls from 600 to 0 over 600 ticks. It reaches -20 at tick 620, when the first 2 damage lands and air is reset to 0. Each later hit comes 20 ticks after the one before. createAttributes passes 30 to f_22276_, which is probably the shark's maximum health. Taking that as its health and ignoring regeneration, fifteen hits are needed, and the last one lands at tick 620 + 14 × 20 = 900, about 45 seconds. If a wave or a player pushes it back into water at tick 700, air jumps straight back to 600 and the drowning stops.

Movement out of water changes too. I considered keeping the 5 percent crawl and adding air loss on top. But a crawling shark that slowly walks inland while drowning looks wrong, and the crawl is the reason a chase can leave the water in the first place. The out-of-water branch of the move control now sets speed, vertical and forward input all to zero, the same zeroing the final else branch already does. Turning toward the target is left alone, since the yaw code runs before the water check.

The flop lives in an m_8107_ override that runs before super. If the shark is alive, not in water and f_19861_ is set, it gets an upward push of FLOP_VERTICAL (0.4) and a random sideways push of up to FLOP_HORIZONTAL (0.05) in X and Z. The random part comes from f_19796_.nextFloat scaled into the range -1 to 1. f_19861_ is then cleared and the cod flop sound plays through the registry lookup already used for the hurt and death sounds. Each landing triggers the next hop, so the shark bounces in place and may by chance reach nearby water. That is the same trade-off landed fish make. In water the branch never fires, so swimming is untouched.

For attacking, the anonymous MeleeAttackGoal gains m_8036_ and m_8045_ overrides that first require m_20069_ and only then ask super. Checking water first avoids the parent's path computation when the shark is dry. A chase into shallow water still works as long as the shark itself counts as in water. Once it is beached, the goal stops, which together with the zeroed move inputs ends the straining. I keep the reach override as it is.

I also considered putting the water check into the move control alone. That would leave the goal active and repeatedly re-pathing, and it would do nothing about air. A separate drowning rule inside SharkOnEntityTickUpdateProcedure would put hammerhead-specific behaviour into a shared procedure that probably serves other sharks too. Keeping it in this class is cleaner.

Tests should pin down a few things. A shark placed on dry ground loses exactly one air per tick and is first hurt after 620 ticks. After that it is hurt every 20 ticks and never while dead. Any tick in water restores 600 air. A grounded shark out of water gains 0.4 upward velocity and loses f_19861_. The melee goal refuses to start and refuses to continue while the shark is dry but behaves as before in water. The in-water movement values, such as 3.4 speed and the pitch-scaled forward input, should be unchanged. The header comment is extended to describe the stranded behaviour, and the move-control comment about crawling is replaced, since both would otherwise be false.

@@ -4,6 +4,9 @@
  * navigation picks waypoints, the custom move control turns toward them and splits speed into
  * forward and vertical input, and the goals feed both with attack or wander targets. Each tick
  * also runs SharkOnEntityTickUpdateProcedure, and death adds a shark tooth to the usual drops.
+ * Out of water the shark stops swimming and attacking, flops about on the ground, and loses air
+ * one unit per tick; once its air runs out it takes drowning damage every 20 ticks until it dies
+ * or gets back into water, which refills its air at once.
  */
 package net.mcreator.sharkmod.entity;
 
@@ -53,6 +56,16 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("warm_ocean"),
 			new ResourceLocation("lukewarm_ocean"),
 			new ResourceLocation("deep_lukewarm_ocean"));
+	// Ticks a stranded shark can hold out before it starts to drown, twice the vanilla default of
+	// 300.
+	private static final int MAX_AIR_SUPPLY = 600;
+	// Once the air supply has fallen this far below zero, the shark is hurt and the counter resets
+	// to zero, so drowning damage lands once every 20 ticks.
+	private static final int DROWN_AIR_THRESHOLD = -20;
+	private static final float DROWN_DAMAGE = 2.0F;
+	// Each flop lifts the shark by 0.4 and nudges it sideways by up to 0.05 in X and Z.
+	private static final double FLOP_VERTICAL = 0.4;
+	private static final double FLOP_HORIZONTAL = 0.05;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -114,9 +127,11 @@
 						// gives 1.7, and it fades to zero once the shark is level with its target.
 						HammerHeadSharkEntity.this.m_21567_((float) (speed * dy));
 					} else {
-						// Out of water the shark crawls at 5 percent of its speed, so 3.4 becomes
-						// 0.17.
-						HammerHeadSharkEntity.this.m_7910_(speed * 0.05F);
+						// Out of water the shark does not swim or crawl at all; the flops in m_8107_
+						// are its only way to move until it is back in water.
+						HammerHeadSharkEntity.this.m_7910_(0.0F);
+						HammerHeadSharkEntity.this.m_21567_(0.0F);
+						HammerHeadSharkEntity.this.m_21564_(0.0F);
 					}
 				} else {
 					// With no move order or a finished path, every input is zeroed so the shark
@@ -146,6 +161,19 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 2, false) {
 			@Override
+			public boolean m_8036_() {
+				// A stranded shark does not start a chase, since it cannot swim after anything.
+				return HammerHeadSharkEntity.this.m_20069_() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// A chase that carries the shark out of water ends there instead of leaving it
+				// straining toward a target on land.
+				return HammerHeadSharkEntity.this.m_20069_() && super.m_8045_();
+			}
+
+			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Reach squared is 4 plus the target width squared, so a 0.6-wide target gives
 				// 4.36, about 2.1 blocks.
@@ -182,10 +210,47 @@
 
 	@Override
 	public void m_6075_() {
+		// The air supply is read before the parent tick, which refills it whenever the eyes are out
+		// of water, so the stranded countdown works from the value of the previous tick.
+		int airBefore = this.m_20146_();
 		super.m_6075_();
-		// Runs after the parent tick, every tick, and hands the level and this shark to the shared
-		// procedure.
+		this.updateStrandedAir(airBefore);
+		// Runs after the parent tick and the air update, every tick, and hands the level and this
+		// shark to the shared procedure.
 		SharkOnEntityTickUpdateProcedure.execute(this.f_19853_, this);
+	}
+
+	private void updateStrandedAir(int airBefore) {
+		if (!this.m_6084_()) {
+			return;
+		}
+		if (this.m_20069_()) {
+			// Any contact with water refills the air at once.
+			this.m_20301_(this.m_6062_());
+			return;
+		}
+		// Out of water the air falls by one per tick; below zero it keeps counting down until the
+		// threshold, where the shark takes drowning damage and the count restarts from zero.
+		int air = airBefore - 1;
+		if (air <= DROWN_AIR_THRESHOLD) {
+			this.m_20301_(0);
+			this.m_6469_(DamageSource.f_19312_, DROWN_DAMAGE);
+		} else {
+			this.m_20301_(air);
+		}
+	}
+
+	@Override
+	public void m_8107_() {
+		// A living shark resting on the ground out of water hops up and sideways at random, like a
+		// landed fish, and plays the cod flop sound each time.
+		if (this.m_6084_() && !this.m_20069_() && this.f_19861_) {
+			this.m_20256_(this.m_20184_().m_82520_((this.f_19796_.nextFloat() * 2.0F - 1.0F) * FLOP_HORIZONTAL, FLOP_VERTICAL,
+					(this.f_19796_.nextFloat() * 2.0F - 1.0F) * FLOP_HORIZONTAL));
+			this.f_19861_ = false;
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop")), 1.0F, 1.0F);
+		}
+		super.m_8107_();
 	}
 
 	@Override
@@ -201,6 +266,12 @@
 	@Override
 	public boolean m_6063_() {
 		return false;
+	}
+
+	@Override
+	public int m_6062_() {
+		// Sets how many ticks of air the shark has out of water before it starts to drown.
+		return MAX_AIR_SUPPLY;
 	}
 
 	public static void init() {
